An updated-cart receipt can only be produced for one printer type at a time. When one physical printer serves several types, such as kitchen and bar, the same order change has to be printed as separate slips, each repeating the order header and footer. That wastes paper and lets one order's slips get separated.

Make it possible to get one updated-cart receipt covering several printer types, with a single header and footer. Keep each type's changes together, in the order requested, with a visible break between types. Skip types with no changes, and leave single-type receipts exactly as they are.

The document renders the changes in a cart for exactly one printer type. The type sits in the `printType` field, the group filter compares each group's type with that field using `==`, and `buildReceipt` wraps whatever passes the filter between `setHeader()` and `setFooter(...)`. Header, filtered body and footer are therefore tied together, and nothing lets a second type join the same piece of paper.

The need shows up when two types end up on one device. Take a diff whose groups are, in order, a kitchen group K1, a bar group B1 and another kitchen group K2. Today a kitchen request gives header, K1, K2, footer, and a bar request gives header, B1, footer. That is two slips for one order change, with the header and footer printed twice. Joining the two strings outside this class does not help, because each already carries its own header and footer.

The cause is that `buildReceipt` takes no input and fetches its groups itself through the field. If it receives the groups already sorted into sections, one per printer type, the header and footer are naturally written once whatever the number of sections. The single-type path then becomes the case of one section, and the new `getCombinedReceipt` supplies as many as it finds.

One alternative is to turn `printType` into a collection and let the filter test membership. It is a smaller step, but it keeps diff order, so the example would print K1, B1, K2 with the bar item stuck between two kitchen items. On a shared slip the reader wants each station's work in one block, so I prefer sections. It would also change what `hasNoItemsForPrint()` sees when no receipt is being rendered, and I would rather leave that alone.

So `getGroupsWithNeededPrintType` takes the type as a parameter and keeps its `==` comparison. `hasNoItemsForPrint()` passes the `printType` field, which means it answers just as it does now. The combined path never touches the field, so it neither depends on a value left behind by an earlier empty request nor leaves one behind. The comment on the field needs to say that it belongs to the single-printer receipt.

With the new lines, asking for kitchen and bar on the example diff gives header, K1, K2, a break line, B1, footer. Asking for bar and then kitchen gives header, B1, a break line, K1, K2, footer, since the sections follow the order of the request. Inside a section the groups stay in diff order, because the filter only drops entries and one factory still collects all groups of that section.

The break line must appear only between sections. Written after every section, it would add something to the single-type receipt, which has to stay as it is. Written for types that turn out to be empty, it would leave stray separators. I therefore drop empty types before building anything, and emit the break only from the second section on. A single-type request for kitchen still makes one `addPartialReceipt` call between header and footer, as today.

Several odd requests need a defined answer. A null or empty list of types returns an empty string, and so does a list where no type has any groups; both return before a builder is created, matching how the single-type path treats a type with nothing to print. A repeated type, say kitchen, kitchen, bar, must not print the kitchen work twice, because staff could prepare it twice. Copying the list into a `LinkedHashSet` removes the repeat and keeps the order of first appearance. That relies on `equals` while the filter uses `==`; `ItemPrinterType` is probably an enum, in which case the two agree.

I give the new entry point its own name rather than overloading the existing one. An overload taking a list would make a literal null argument ambiguous for anyone calling the single-type method that way. The constructor keeps its parameters, so the factory code that builds this document from an `UpdatedCartDiff` carries on unchanged. The method lives on this class only, so a caller holding the document through a more general type needs the concrete type to reach it. Whether the shared contract should offer it too is a separate decision, since the other cart documents would then need an answer as well.

A test should first pin the single-type output: for the K1, B1, K2 diff, a kitchen request still yields one header, both kitchen groups and one footer, with no extra break. Next to it, the combined kitchen and bar request should contain the header and the footer once each, with K1 and K2 ahead of a break and B1 after it, and the reversed request should swap the blocks.

The remaining cases are cheap to add. A request for kitchen plus a type with no groups should equal the plain kitchen receipt, which catches both a stray break and an empty section. A request with kitchen listed twice should equal it too. An empty list, a null list and a list of only unmatched types should each return the empty string.

@@ -1,8 +1,8 @@
 /*
- * Renders an updated-cart receipt for one printer type. It filters the diff's groups to the
- * requested type and feeds each one to UpdatedGroupDiffTextFactory, then inserts the combined text
- * between the order header and the shared footer. An empty string is returned when no group
- * matches.
+ * Renders an updated-cart receipt for one printer type, or one receipt shared by several. It
+ * filters the diff's groups to each requested type and feeds them to UpdatedGroupDiffTextFactory,
+ * then inserts the text of every type between one order header and one shared footer. An empty
+ * string is returned when no group matches.
  */
 package com.welrador.denovo.inventory.documents;
 
@@ -17,6 +17,8 @@
 import com.welrador.denovo.payments.receipts.ReceiptBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UpdatedCartDocument extends BaseCartDocument implements CartDocumentContract {
@@ -24,8 +26,9 @@
     private final UpdatedCartDiff diff;
 
     /**
-     * Compared with == against each group's printer type. It is cleared after a built receipt but
-     * not on the empty early return.
+     * The type of a single-printer receipt, compared with == against each group's printer type. It
+     * is cleared after a built receipt but not on the empty early return. A combined receipt does
+     * not use it.
      */
     private ItemPrinterType printType;
 
@@ -51,39 +54,67 @@
         if (hasNoItemsForPrint()) return "";
 
         builder = ReceiptBuilder.create();
-        buildReceipt();
+        buildReceipt(Collections.singletonList(getGroupsWithNeededPrintType(printType)));
 
         printType = null;
 
         return builder.build();
     }
 
+    /**
+     * Renders one receipt for several printer types, for a printer that serves all of them. Each
+     * type gets its own section, in the order given, under one header and above one footer. A type
+     * with no groups is left out, and a repeated type is printed once.
+     */
+    public String getCombinedReceipt(List<ItemPrinterType> itemPrinterTypes) {
+        if (ListUtils.isEmpty(itemPrinterTypes)) return "";
+
+        List<List<IGroupDiffItem>> sections = new ArrayList<>();
+        for (ItemPrinterType itemPrinterType : new LinkedHashSet<>(itemPrinterTypes)) {
+            List<IGroupDiffItem> groups = getGroupsWithNeededPrintType(itemPrinterType);
+            if (!groups.isEmpty()) sections.add(groups);
+        }
+        if (sections.isEmpty()) return "";
+
+        builder = ReceiptBuilder.create();
+        buildReceipt(sections);
+
+        return builder.build();
+    }
+
     @Override
     boolean hasNoItemsForPrint() {
-        return ListUtils.isEmpty(getGroupsWithNeededPrintType());
+        return ListUtils.isEmpty(getGroupsWithNeededPrintType(printType));
     }
 
-    private List<IGroupDiffItem> getGroupsWithNeededPrintType() {
+    private List<IGroupDiffItem> getGroupsWithNeededPrintType(ItemPrinterType neededType) {
         // A null or empty group list yields an empty list, which makes hasNoItemsForPrint return
         // true.
         if (ListUtils.isEmpty(diff.getGroups())) return new ArrayList<>();
         // withoutNulls drops null groups before their printer type is read.
         return Stream.of(diff.getGroups())
                 .withoutNulls()
-                .filter(item -> item.getItemPrinterType() == printType)
+                .filter(item -> item.getItemPrinterType() == neededType)
                 .toList();
     }
 
-    private void buildReceipt() {
+    private void buildReceipt(List<List<IGroupDiffItem>> sections) {
         setHeader();
 
-        // One factory collects every matching group in diff order, and its built text is appended
-        // once as a partial receipt.
-        UpdatedGroupDiffTextFactory factory = new UpdatedGroupDiffTextFactory();
-        for (IGroupDiffItem groupDiff : getGroupsWithNeededPrintType()) {
-            factory.addGroupItem(groupDiff);
+        boolean isFirstSection = true;
+        for (List<IGroupDiffItem> section : sections) {
+            // The break line only separates sections, so a receipt with one section has none here.
+            if (!isFirstSection) builder.addBreakLine();
+            isFirstSection = false;
+
+            // One factory collects every group of the section in diff order, and its built text is
+            // appended once as a partial receipt.
+            UpdatedGroupDiffTextFactory factory = new UpdatedGroupDiffTextFactory();
+            for (IGroupDiffItem groupDiff : section) {
+                factory.addGroupItem(groupDiff);
+            }
+            builder.addPartialReceipt(factory.build());
         }
-        builder.addPartialReceipt(factory.build());
 
         setFooter(builder, tableId, waiterName, orderTypeName, posName, deliveryInfo);
     }
